A behavioral record holds a status code plus separate ticket and score counts, but it cannot say in words what it amounts to. Screens have to work out for themselves that a positive record earns tickets and a negative one costs score. Let a record give display text for its outcome, such as 正向 +3点券 or 负向 -2积分, and also the amount alone. A zero or already negative count gets no extra sign. A missing count leaves only the label, and an unset or unknown status gives empty text, never a positive one. Existing lookups, codes, labels and stored fields stay as they are.

The status enum today pairs a code with a label and nothing more. POSITIVE is 1 with 正向, NEGATIVE is 2 with 负向. The comment above it says that BehaviorDetailsFt uses the code to choose plus-ticket or minus-score rendering, so the rule about which count belongs to which status, and which sign goes in front, is applied outside the class that owns the status codes.

I know the list screen takes a similar decision: BehavioralListFt compares getStatus() with POSITIVE.value() and looks at the score number separately. Two screens that each carry part of one rule can drift apart, and a third would have to learn it again. The rule is a fact about the record, so I want the record to be able to state it.

The smallest useful thing is text, because text is what a row needs. I settle on two methods. One gives the signed amount with its unit, for a narrow column that already shows the status some other way. The other puts the status label in front of that, for a place that wants the whole outcome in one string. The second builds on the first, so the wording of the amount exists once.

The sign, the unit and the choice of count go on the enum constants. I could instead write an if on the status inside the record, much as the screens do. I prefer the constants because the label already lives there and the sign and unit are the same sort of knowledge. Making amountOf abstract also means that a third status, should one ever come, does not compile until somebody decides which count it uses.

The lookup needs care. The comment on valueOf(int) says that an unknown code such as 0 or 3 returns POSITIVE, and the comment on the status field says that an unset status is null, which that method cannot take without unboxing. If I used it for display text, a record with code 3 and three tickets would read as a reward, and a record with no status would throw. Neither is acceptable for text that a person reads as a judgement on a worker.

Changing valueOf(int) to return null is the tempting shortcut, and I reject it. Its fallback is documented behaviour, and a caller that relies on always getting a constant would start to fail. So I add a separate lookup, find, which takes the Integer as stored and returns null for both an unset and an unknown code. The old method keeps its result, and the status field comment points at the new one so that the next reader picks the right lookup.

Take a record with status 1 and a ticket number of 3. At present the best the enum can offer is the label 正向, and the caller has to fetch the 3 and add the plus itself. With the new methods, find returns POSITIVE, amountOf returns 3, the amount reads +3点券 and the outcome reads 正向 +3点券. With status 2 and a score number of 2, the same path goes through NEGATIVE and gives -2积分 and 负向 -2积分.

Whether a deduction is always stored as a count above zero is something I can't settle from this class. If a score arrives as -2, blindly putting a minus in front gives --2, which is plainly wrong. So the sign is added only when the count is above zero, and otherwise the number prints as it is. A stored -2 on a negative record still reads -2积分, and a zero reads 0点券 or 0积分 without a meaningless plus or minus.

I consider taking the absolute value and always adding the sign of the status. That would turn a positive record holding -3 into +3点券 and hide bad data behind a cheerful number. Printing the stored number is more honest, and it also avoids the one int whose absolute value does not fit.

A count can also be missing, since amountOf returns an Integer and its contract allows null. Then the amount text is empty rather than the word null followed by a unit. The outcome text drops to the label alone, with no trailing space, because the status is still known and worth showing. When the status itself is unset or unknown both texts are empty, even if a count is present, since without a status there is no telling which count applies. Empty text also suits views that hide themselves when they have nothing to show.

Naming deserves a thought. The class is a data object that is probably turned into JSON and back by a library that looks at getters, though I haven't confirmed how BaseData objects travel. A method called getAmountText could then slip into a request as an extra field. I therefore leave off the get prefix, which also matches value() and strName() on the enum. No field is added to the record, so what is stored or sent should stay as it is.

Giving each constant a body has one side effect: each becomes a small subclass of the enum. Comparison by identity and the values() loop work as before, and the codes and labels passed to the constructor are unchanged. Code that asks a constant for getClass() would see a different class, but I know of nothing that does so, and getDeclaringClass() is the proper call there anyway. The constructor is private, so its two extra parameters concern nobody else.

The comments need to keep pace. The header says what the enums provide, so it gains a sentence on the sign, the unit and the count. The enum comment says that the pairing now drives the display text too. I leave the screens alone: they keep compiling and keep their present output, and moving them onto the new text is a separate step that deserves a look at each layout.

Tests should pin down the table of outcomes. Status 1 with three tickets and status 2 with two score points cover the main paths, and setting both counts at once proves that each status reads its own. Beyond that I want a zero count, a stored negative score, a missing count, a null status and code 3, with empty text expected for the last two. One more assertion should hold valueOf(3) at POSITIVE, so that nobody later merges the two lookups without noticing the difference.

@@ -2,7 +2,9 @@
  * Holds one behavioral record: worker identity fields, event text, ticket and score counts, a
  * timestamp, a status code, an attachment string and project and behavior ids, all exposed through
  * plain getters and setters. Two nested enums translate the stored integer codes for status and
- * assessment qualification into constants with display labels. Those two codes are kept as raw
+ * assessment qualification into constants with display labels. The status constants also know the
+ * sign, the unit and the count that belong to them, from which amountText() and outcomeText()
+ * word a record for display. Those two codes are kept as raw
  * Integer fields, so an unset value stays null instead of falling back to an enum default. The
  * GroupData constructor fills only the worker identity fields, and callers set event, counts,
  * status and the rest afterwards through setters.
@@ -16,17 +18,35 @@
 
     /**
      * Pairs each integer status code (1 or 2) with a display label; BehaviorDetailsFt compares its
-     * own status against value() to choose plus-ticket or minus-score rendering.
+     * own status against value() to choose plus-ticket or minus-score rendering. Each constant
+     * also carries the sign, unit and count used by amountText() and outcomeText().
      */
     public enum enumStatusType {
-        POSITIVE(1, "正向"),
-        NEGATIVE(2, "负向"),
+        POSITIVE(1, "正向", "+", "点券") {
+            @Override
+            public Integer amountOf(BehavioralRecordData data) {
+                return data.getTicketNumber();
+            }
+        },
+        NEGATIVE(2, "负向", "-", "积分") {
+            @Override
+            public Integer amountOf(BehavioralRecordData data) {
+                return data.getScoreNumber();
+            }
+        },
         ;
 
         private int value;
         private String strName;
 
-        private enumStatusType(int value, String strName) {
+        /** Prefix for a count above zero. */
+        private String sign;
+        /** Display name of what is counted. */
+        private String unit;
+
+        private enumStatusType(int value, String strName, String sign, String unit) {
+            this.sign = sign;
+            this.unit = unit;
             this.value = value;
             this.strName = strName;
         }
@@ -37,6 +57,36 @@
 
         public int value() {
             return this.value;
+        }
+
+        public String sign() {
+            return sign;
+        }
+
+        public String unit() {
+            return unit;
+        }
+
+        /**
+         * Picks the count of the record that belongs to this status: tickets for POSITIVE, score
+         * for NEGATIVE. Null when the record does not carry that count.
+         */
+        public abstract Integer amountOf(BehavioralRecordData data);
+
+        /**
+         * Strict lookup for the raw status of a record: returns null for an unset or unknown code,
+         * where valueOf(int) would fall back to POSITIVE.
+         */
+        public static enumStatusType find(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (enumStatusType ost : values()) {
+                if (ost.value() == status) {
+                    return ost;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,7 +161,7 @@
     private Long gmtDate;
     /**
      * Raw enumStatusType code; null when never set, which enumStatusType.valueOf(int) cannot take
-     * without unboxing.
+     * without unboxing. enumStatusType.find(Integer) accepts it as it is.
      */
     private Integer status;
     private String memberName;
@@ -211,6 +261,41 @@
         this.status = status;
     }
     
+    /**
+     * Signed amount with its unit, such as "+3点券" or "-2积分". The sign is added only to a count
+     * above zero, so a count stored as negative is not signed twice. Empty when the status is unset
+     * or unknown, or when the matching count is missing. Named without "get" so that it is not
+     * taken for a stored property.
+     */
+    public String amountText() {
+        enumStatusType type = enumStatusType.find(status);
+        if (type == null) {
+            return "";
+        }
+        Integer amount = type.amountOf(this);
+        if (amount == null) {
+            return "";
+        }
+        String sign = amount > 0 ? type.sign() : "";
+        return sign + amount + type.unit();
+    }
+    
+    /**
+     * Status label followed by amountText(), such as "正向 +3点券"; the label alone when there is no
+     * amount, and empty when the status is unset or unknown.
+     */
+    public String outcomeText() {
+        enumStatusType type = enumStatusType.find(status);
+        if (type == null) {
+            return "";
+        }
+        String amountText = amountText();
+        if (amountText.isEmpty()) {
+            return type.strName();
+        }
+        return type.strName() + " " + amountText;
+    }
+    
     public String getMemberName() {
         return memberName;
     }
